The call-length filter cannot be returned to its initial state: once a range is chosen, the bounds, the button summary and the check box remain until the user clears each by hand. Form resets need a single call for this. The restored button should show the icon the caller supplied, not the built-in default.

Right now `min` and `max` change only inside `actionPerformed`, and only when `CallLengthDlg` is confirmed with OK. Nothing outside the dialog flow can put them back to `NOT_APPLY`. A search form that clears its fields therefore leaves two things behind: the old bounds, which `getMinRange` and `getMaxRange` still return, and the old summary text on the button. There is also an icon problem. `setIcon` only changes the button, while `imgLength` still holds the icon loaded from "length.gif". The search panel installs its own icon through `setIcon`. So whenever the dialog is confirmed with both bounds unset, the branch that restores `btnRange.setIcon(imgLength)` puts back the default icon, not the caller's.

I want one reset operation that puts the component back where the constructor left it. It sets both bounds to `NOT_APPLY`, shows the icon with empty text, and clears the check box. Clearing the box via `check.setSelected(false)` sends an item event to `itemStateChanged`, which already hides `togglePanel` and validates, so I don't repeat that logic. If the box is already clear, no event fires, and the panel is already hidden anyway.

I considered pulling the label-building branch out of `actionPerformed` into a shared method. A reset only ever reaches the "both unset" case, so four plain assignments are enough. For the reset to show the right icon, `setIcon` must also store its argument in `imgLength`. As a side effect, the dialog's both-unset path then restores the caller's icon too. Callers that never call `setIcon` will not notice this difference.

Example: the caller installs its own icon, and the user picks min "3" with max unset, so the button shows the over-text. Today, reopening the dialog and clearing both bounds brings back the "length.gif" icon. With the change, it brings back the caller's icon. After reset, `getMinRange` and `getMaxRange` both return null, `isChecked` returns false, and the next dialog opens with both bounds not set. Tests should cover those three results, plus the button having empty text and the caller's icon after a reset that follows a chosen range.

@@ -76,7 +76,12 @@
 		
 	}
 	
+	/**
+	 * Sets the icon shown on the button while no bounds are chosen; it is also the icon restored
+	 * when both bounds become unset again.
+	 */
 	public void setIcon(ImageIcon icon){
+		imgLength = icon;
 		btnRange.setIcon(icon);
 	}
 	
@@ -141,5 +146,17 @@
 	public boolean isChecked() {
 		return check.isSelected();
 	}
+	
+	/**
+	 * Returns the filter to its initial state: both bounds unset, the button showing its icon
+	 * without text, and the check box cleared, which hides the button panel.
+	 */
+	public void reset(){
+		min = NOT_APPLY;
+		max = NOT_APPLY;
+		btnRange.setIcon(imgLength);
+		btnRange.setText("");
+		check.setSelected(false);
+	}
 
 }
